The OpenJSSE platform always builds its SSL contexts for TLSv1.3, and there is no way to ask for anything else. Callers that have to talk to peers limited to TLSv1.2, or that want a plain "TLS" context, have to abandon this platform. I would like to choose the protocol version when the platform is created, with TLSv1.3 kept as the default so existing code behaves exactly as before. A version the provider does not offer should be rejected right away at creation, not at the first handshake. The chosen version should also be readable back for diagnostics.

Today `newSslContext` calls `SSLContext.getInstance("TLSv1.3", this.provider)`. The protocol name is a literal, so every context this platform produces is a TLSv1.3 context from the instance's own OpenJSSE provider. The class has no explicit constructor. The only thing a caller can control is whether to use this platform at all. The inline comment describes that fixed behaviour.

That is a real gap for a platform whose whole job is to supply contexts from one specific provider. Some peers cap at TLSv1.2. Some setups prefer the generic "TLS" name so the provider negotiates the best version it has. With the literal in place, neither can be had from this class. The knob belongs here, not in the abstract `SslPlatform`, because the choice is about what this provider offers.

I want the version to be a construction-time setting held in a final field. The no-argument constructor delegates with "TLSv1.3", so `new OpenJsseProvider()` produces exactly the same contexts as now. A second constructor takes the version string. The `provider` field keeps its initializer, and field initializers run before a constructor body, so `this.provider` is already set when the new constructor inspects it. The base class evidently has an accessible no-argument constructor, because the class compiles with the implicit one today. The explicit constructors can therefore rely on the implicit `super()` call.

I considered other ways to do this. One is a per-call argument on `newSslContext`, but that would change an overridden signature from `SslPlatform`. Another is a mutable setter, but a platform instance is probably shared, and a setter would let the version change under concurrent users. A constructor parameter avoids both problems.

For validation, I do not want a misspelled or unsupported version to surface later as a `NoSuchAlgorithmException` from `newSslContext`, far from where it was configured. `Provider.getService("SSLContext", tlsVersion)` is plain JDK API. It resolves aliases and compares algorithm names without regard to case, and it returns null when the provider has no such service. I can check that in the constructor and throw `IllegalArgumentException` with the offending name. A null or empty version is rejected first with its own message. That check belongs to the option itself rather than being a generic guard, because `getService` would otherwise be handed a null. The exception type is unchecked, so neither constructor needs a `throws` clause. The no-argument constructor passes the same check for "TLSv1.3". If the provider did not offer that version, `newSslContext` would be failing today anyway, so the default path gains no new failure mode that matters.

`newSslContext` then asks for `this.tlsVersion` instead of the literal. Its comment must stop saying "TLSv1.3" and say the version chosen at construction. I also add a small accessor, `tlsVersion()`, so callers can log or assert which version an instance was built for. The header comment currently says SSL contexts come from the provider without naming the version. I extend it to say the version is chosen at construction and defaults to TLSv1.3. `defaultTrustManager`, the ALPN methods and the `HAS_OPENJSSE` probe are not touched, since the version has nothing to do with them.

Two examples show the difference. With `new OpenJsseProvider()`, both before and after, `newSslContext().getProtocol()` is "TLSv1.3". With `new OpenJsseProvider("TLSv1.2")`, there is no such constructor today, so the caller cannot get a TLSv1.2 context from this class at all. Afterwards the constructor finds the provider's SSLContext service for "TLSv1.2", which OpenJSSE probably registers, and `newSslContext().getProtocol()` returns "TLSv1.2". With `new OpenJsseProvider("TLSv9")`, the constructor throws `IllegalArgumentException` with the message "OpenJSSE has no SSLContext for TLSv9". With `new OpenJsseProvider("")`, it throws with "tlsVersion must not be empty".

Tests should pin several things. The default constructor must report "TLSv1.3" from `tlsVersion()` and produce a context whose protocol is "TLSv1.3". An explicit "TLSv1.2" must round-trip through both the accessor and the context. Null, empty and unknown versions must be rejected at construction with the messages above. A lower-case "tlsv1.2" is probably accepted because service lookup ignores case. In that case the accessor returns the string exactly as given, while the context's `getProtocol()` may report the provider's spelling. That distinction is worth asserting so nobody later relies on the accessor being normalized.

@@ -1,8 +1,10 @@
 /*
  * SslPlatform backed by the OpenJSSE provider. The static block checks whether the provider class
  * can be loaded and records the answer in HAS_OPENJSSE, while each instance creates its own
- * OpenJSSE provider object when constructed. SSL contexts and the default trust manager are both
- * obtained from that provider. Setting ALPN protocols does nothing, and no selected protocol is
+ * OpenJSSE provider object when constructed. SSL contexts are created for the TLS version chosen at
+ * construction (TLSv1.3 unless another is given, and rejected early if the provider lacks it); both
+ * they and the default trust manager are obtained from that provider. Setting ALPN protocols does
+ * nothing, and no selected protocol is
  * ever reported.
  */
 package unnamed;
@@ -24,6 +26,8 @@
 public final class OpenJsseProvider extends SslPlatform {
     public static final boolean HAS_OPENJSSE;
     public final Provider provider = new OpenJSSE();
+    public static final String DEFAULT_TLS_VERSION = "TLSv1.3";
+    private final String tlsVersion;
 
     static {
         // Probe for the provider class without initialising it.
@@ -34,6 +38,28 @@
         } catch (ClassNotFoundException e) {
         }
         HAS_OPENJSSE = found;
+    }
+
+    public OpenJsseProvider() {
+        this(DEFAULT_TLS_VERSION);
+    }
+
+    // Builds a platform whose contexts use the given protocol name, e.g. "TLSv1.2" or "TLS".
+    public OpenJsseProvider(String tlsVersion) {
+        if (tlsVersion == null || tlsVersion.isEmpty()) {
+            throw new IllegalArgumentException("tlsVersion must not be empty");
+        }
+        // The provider field is already initialised here, so an unsupported version fails now
+        // rather than on the first call to newSslContext.
+        if (this.provider.getService("SSLContext", tlsVersion) == null) {
+            throw new IllegalArgumentException("OpenJSSE has no SSLContext for ".concat(tlsVersion));
+        }
+        this.tlsVersion = tlsVersion;
+    }
+
+    // The protocol name passed to SSLContext.getInstance, exactly as given at construction.
+    public String tlsVersion() {
+        return this.tlsVersion;
     }
 
     @Override
@@ -48,9 +74,9 @@
 
     @Override
     public SSLContext newSslContext() throws NoSuchAlgorithmException {
-        // The context is requested at TLSv1.3 from this instance's provider rather than from the
-        // installed provider list.
-        SSLContext sslContext = SSLContext.getInstance("TLSv1.3", this.provider);
+        // The context is requested at the version chosen at construction from this instance's
+        // provider rather than from the installed provider list.
+        SSLContext sslContext = SSLContext.getInstance(this.tlsVersion, this.provider);
         return sslContext;
     }
 
